The SAML assertion's XML form spells out every attribute and child element name twice, as bare string literals: once where the element is written and again, sometimes twice over, where it is read back. A typo or rename on only one side would compile and run but silently lose a setting on the way back, such as the signature algorithm or the keystore alias. Writer and reader should share a single definition of each name. Each child element should also be looked up only once when reading. The produced and accepted XML must stay exactly the same.

Today toXML builds the assertion element with literals such as "includePublicKey", "issuer", "keystoreName", "keystoreAlias", "signatureAlgo", "keystoreAliasPassword" and "minorVersion". It also creates the wrappers "Conditions", "Advice" and "Statements". fromXML then reads the same names back, again as literals. Several names appear more than once on the reading side. "signatureAlgo" and "minorVersion" are each used once in the presence check and once in the read. Each child wrapper name is passed to getChild twice: first to test for null, then to fetch the element again for its children.

The names are only connected by a person keeping them identical. Nothing ties the writer to the reader, so a change on one side goes unnoticed. Suppose the writer's "signatureAlgo" became "signatureAlgorithm". fromXML would find no such attribute and keep the default 0, and the assertion would fall back to algorithm 0 with no error. Suppose "Conditions" were misspelled in the reader. The conditions would come back null and simply vanish. These failures are silent, which is the worst kind for a round trip.

My fix is one private constant per XML name, next to the public XML_ELEMENT_NAME, and both directions use the constants. The values are copied character for character from today's literals, including case. The XML form is a stored format that saved projects probably rely on, so "Conditions" stays capitalised and "signatureAlgo" keeps its short spelling. The constants carry the $NON-NLS-1$ marker. The lines that now refer to a constant hold no string literal any more, so the marker comes off those lines to avoid unnecessary-tag warnings. Lines that still hold a literal, such as the empty-password comparison and the exception messages, keep theirs.

The class already has a set of private constants, ISSUER, KEYSTORE_ALIAS and so on. Reusing them might look tempting, but the comment above them says they are Config keys and deliberately differ from the XML attribute names. ISSUER happens to equal "issuer", but KEYSTORE_NAME is "keystore", not "keystoreName", and CONDITION is "conditions" in lower case. Merging the two vocabularies would change either the saved Config or the XML and break existing data. So I keep them apart and give the XML names an XML_ prefix. That prefix matches the existing XML_ELEMENT_NAME and cannot collide with the Config keys. I also reword the Config-key comment so it refers to the XML names defined just above it, rather than to "the attribute names that toXML writes".

I also considered going further and folding the three near-identical wrapper loops in toXML and fromXML into one generic helper. That would need a common supertype for Condition, Advice and Statement with toXML, and some way to pass the per-type fromXML. Those types probably do not share such an interface, and passing a factory would need lambdas or anonymous classes that the file does not use anywhere. That is a larger and riskier step than the problem calls for. Sharing the names already removes the duplication that can actually drift.

On the reading side, each child wrapper is fetched once into a local Element, and that local is used both for the null test and for getChildren or ConditionValidityPeriod.fromXML. getChild returns the first child with the given name, so fetching it once and reusing it yields the same element as calling it twice. The behaviour is identical. Each child element name then appears exactly once in fromXML, which is what makes the constants worth having.

The validity child is a special case. This class never writes that name itself; it adds whatever validityPeriod.toXML() produces. fromXML still looks for "ConditionValidityPeriod", so that name is part of this class's reading contract. I give it a constant too, so that every name the class depends on sits in one place. Whether ConditionValidityPeriod has its own name constant that could be reused instead still has to be checked. Until then a local constant with the same value is safe.

Nothing observable changes. toXML still sets the attributes in the same order and checks the issuer before building children. It still requires a non-empty password only when a keystore is named, and still wraps an encryption failure in the same RuntimeException text. It still skips empty Conditions and Advice and throws NO_STATEMENTS last. fromXML still forces includePublicKey to a non-null value through parseBoolean, and still reads the alias, algorithm and password only when keystoreName is present. It still parses minorVersion as a short. The existing comments about these behaviours stay accurate and remain in place.

Take the element SAMLAssertion with issuer="idp", keystoreName="ks", signatureAlgo="2", an encrypted keystoreAliasPassword and minorVersion="1", and one Statements child holding one statement. Today fromXML gives issuer "idp", keystore "ks", algorithm 2, minor version 1, includePublicKey false, one statement, and null conditions and advice. With the constants it gives exactly the same, because every looked-up name has the same value. Writing that object back through toXML produces the same attributes and, after them, a single Statements child. includePublicKey="false" is still emitted because the flag is now non-null.

For a second case, take SAMLAssertion with only issuer="x" and an empty Conditions child. Today a empty conditions list is set and statements stay null, so a following toXML throws NO_STATEMENTS. After the change the single lookup of the Conditions element still finds the empty wrapper and still sets an empty list, and toXML still throws the same reason.

No caller needs to change. fromXML, toXML and the public constants keep their signatures, so the token action that calls fromXML and saveState, and the generator that reads the getters, see the same values. saveState and restoreState use the Config keys, which I leave untouched.

A test should pin the wire format rather than the constants. It should build an Element by hand with the literal attribute and child names, run fromXML, and assert every field. It should then run toXML on the result and assert the exact attribute names and wrapper element names that come out. A round trip alone would pass even if both sides drifted together, so the hand-built element is what guards compatibility with stored XML.

@@ -52,8 +52,24 @@
 	public static final String ASSERTION_NAME = "saml_assertion";
 
 	/**
-	 * These are keys in the saved Config and differ from the attribute names that toXML writes, so
-	 * the two forms cannot be swapped for each other.
+	 * Attribute and child element names of the XML form. toXML writes and fromXML reads through
+	 * these same constants, so the two directions cannot drift apart.
+	 */
+	private static final String XML_INCLUDE_PUBLIC_KEY = "includePublicKey"; //$NON-NLS-1$
+	private static final String XML_ISSUER = "issuer"; //$NON-NLS-1$
+	private static final String XML_KEYSTORE_NAME = "keystoreName"; //$NON-NLS-1$
+	private static final String XML_KEYSTORE_ALIAS = "keystoreAlias"; //$NON-NLS-1$
+	private static final String XML_SIGNATURE_ALGORITHM = "signatureAlgo"; //$NON-NLS-1$
+	private static final String XML_KEYSTORE_ALIAS_PASSWORD = "keystoreAliasPassword"; //$NON-NLS-1$
+	private static final String XML_MINOR_VERSION = "minorVersion"; //$NON-NLS-1$
+	private static final String XML_VALIDITY = "ConditionValidityPeriod"; //$NON-NLS-1$
+	private static final String XML_CONDITIONS = "Conditions"; //$NON-NLS-1$
+	private static final String XML_ADVICE = "Advice"; //$NON-NLS-1$
+	private static final String XML_STATEMENTS = "Statements"; //$NON-NLS-1$
+
+	/**
+	 * These are keys in the saved Config and differ from the XML names above, so the two forms
+	 * cannot be swapped for each other.
 	 */
 	private static final String ISSUER = "issuer";
 	private static final String KEYSTORE_ALIAS = "alias";
@@ -166,31 +182,31 @@
 		Element e = new Element(XML_ELEMENT_NAME);
 
 		if (includePublicKey != null) {
-			e.setAttribute("includePublicKey", includePublicKey.toString()); //$NON-NLS-1$
+			e.setAttribute(XML_INCLUDE_PUBLIC_KEY, includePublicKey.toString());
 		}
 
 		// The issuer is required, and the check runs before any child element is built.
 		if (issuer == null) {
 			throw new InvalidObjectException(Reason.ISSUER);
 		}
-		e.setAttribute("issuer", issuer); //$NON-NLS-1$
+		e.setAttribute(XML_ISSUER, issuer);
 
 		// The alias, algorithm and password are written only when a keystore is named. The alias
 		// is optional, but the password must be non-empty; for example, a keystore name with
 		// password "" throws KEYSTORE_ALIAS_PASSWORD.
 		if (keystoreName != null) {
-			e.setAttribute("keystoreName", keystoreName); //$NON-NLS-1$
+			e.setAttribute(XML_KEYSTORE_NAME, keystoreName);
 			if (keystoreAlias != null) {
-				e.setAttribute("keystoreAlias", keystoreAlias); //$NON-NLS-1$
-			}
-			e.setAttribute("signatureAlgo",String.valueOf(signatureAlgorithm));//$NON-NLS-1$
+				e.setAttribute(XML_KEYSTORE_ALIAS, keystoreAlias);
+			}
+			e.setAttribute(XML_SIGNATURE_ALGORITHM,String.valueOf(signatureAlgorithm));
 			if (keystoreAliasPassword == null || keystoreAliasPassword.equals("")) { //$NON-NLS-1$
 				throw new InvalidObjectException(Reason.KEYSTORE_ALIAS_PASSWORD);
 			}
 			// An encryption failure surfaces as an unchecked exception without its cause, not as
 			// InvalidObjectException.
 			try {
-				e.setAttribute("keystoreAliasPassword", CryptUtils.encrypt(keystoreAliasPassword)); //$NON-NLS-1$
+				e.setAttribute(XML_KEYSTORE_ALIAS_PASSWORD, CryptUtils.encrypt(keystoreAliasPassword));
 			}
 			catch (Exception e1) {
 				throw new RuntimeException("Failed to encrypt the password"); //$NON-NLS-1$
@@ -198,7 +214,7 @@
 		}
 
 		if (minorVersion != null) {
-			e.setAttribute("minorVersion", minorVersion.toString()); //$NON-NLS-1$
+			e.setAttribute(XML_MINOR_VERSION, minorVersion.toString());
 		}
 
 		if (validityPeriod != null) {
@@ -208,7 +224,7 @@
 		// An empty collection is skipped, so no empty wrapper element is written; the same holds
 		// for Advice.
 		if (conditions != null && conditions.size() > 0) {
-			Element cond = new Element("Conditions"); //$NON-NLS-1$
+			Element cond = new Element(XML_CONDITIONS);
 			for (Condition c : conditions) {
 				cond.addContent(c.toXML());
 			}
@@ -216,7 +232,7 @@
 		}
 
 		if (advice != null && advice.size() > 0) {
-			Element ad = new Element("Advice"); //$NON-NLS-1$
+			Element ad = new Element(XML_ADVICE);
 			for (Advice a : advice) {
 				ad.addContent(a.toXML());
 			}
@@ -226,7 +242,7 @@
 		// Statements are mandatory. If there are none, NO_STATEMENTS is thrown even after every
 		// other part has been built.
 		if (statements != null && statements.size() > 0) {
-			Element st = new Element("Statements"); //$NON-NLS-1$
+			Element st = new Element(XML_STATEMENTS);
 			for (Statement s : statements) {
 				st.addContent(s.toXML());
 			}
@@ -253,23 +269,23 @@
 
 		// parseBoolean gives false for a missing attribute, so includePublicKey is always non-null
 		// afterwards, and a later toXML writes includePublicKey="false".
-		a.setIncludePublicKey(Boolean.parseBoolean(e.getAttributeValue("includePublicKey"))); //$NON-NLS-1$
-		a.setIssuer(e.getAttributeValue("issuer")); //$NON-NLS-1$
-
-		a.setKeystoreName(e.getAttributeValue("keystoreName")); //$NON-NLS-1$
+		a.setIncludePublicKey(Boolean.parseBoolean(e.getAttributeValue(XML_INCLUDE_PUBLIC_KEY)));
+		a.setIssuer(e.getAttributeValue(XML_ISSUER));
+
+		a.setKeystoreName(e.getAttributeValue(XML_KEYSTORE_NAME));
 		// Mirrors toXML: the alias, algorithm and password are read only when keystoreName is
 		// present.
 		if (a.getKeystoreName() != null) {
-			a.setKeystoreAlias(e.getAttributeValue("keystoreAlias")); //$NON-NLS-1$
+			a.setKeystoreAlias(e.getAttributeValue(XML_KEYSTORE_ALIAS));
 			// A missing signatureAlgo keeps the default 0, and a non-numeric value throws
 			// NumberFormatException.
-			if(e.getAttribute("signatureAlgo")!=null)
-				a.setSignatureAlgorithm(Integer.parseInt(e.getAttributeValue("signatureAlgo"))); //$NON-NLS-1$
+			if(e.getAttribute(XML_SIGNATURE_ALGORITHM)!=null)
+				a.setSignatureAlgorithm(Integer.parseInt(e.getAttributeValue(XML_SIGNATURE_ALGORITHM)));
 
 			// A decryption failure becomes an IllegalArgumentException, and the original cause is
 			// dropped.
 			try {
-				a.setKeystoreAliasPassword(CryptUtils.decrypt(e.getAttributeValue("keystoreAliasPassword"))); //$NON-NLS-1$
+				a.setKeystoreAliasPassword(CryptUtils.decrypt(e.getAttributeValue(XML_KEYSTORE_ALIAS_PASSWORD)));
 			}
 			catch (Exception e1) {
 				throw new IllegalArgumentException("Unable to read keystore alias password"); //$NON-NLS-1$
@@ -278,35 +294,39 @@
 
 		// Parsed as a short, so a value outside -32768..32767 throws NumberFormatException even
 		// though the field holds an int.
-		if (e.getAttribute("minorVersion") != null) { //$NON-NLS-1$
-			a.setMinorVersion(Short.parseShort(e.getAttributeValue("minorVersion"))); //$NON-NLS-1$
-		}
-
-		if (e.getChild("ConditionValidityPeriod") != null) { //$NON-NLS-1$
-			a.setValidityPeriod(ConditionValidityPeriod.fromXML(e.getChild("ConditionValidityPeriod"))); //$NON-NLS-1$
-		}
-
-		if (e.getChild("Conditions") != null) { //$NON-NLS-1$
+		if (e.getAttribute(XML_MINOR_VERSION) != null) {
+			a.setMinorVersion(Short.parseShort(e.getAttributeValue(XML_MINOR_VERSION)));
+		}
+
+		Element validityElement = e.getChild(XML_VALIDITY);
+		if (validityElement != null) {
+			a.setValidityPeriod(ConditionValidityPeriod.fromXML(validityElement));
+		}
+
+		Element conditionsElement = e.getChild(XML_CONDITIONS);
+		if (conditionsElement != null) {
 			Collection<Condition> conditions = new ArrayList<Condition>();
 			// Each child goes to Condition.fromXML, which builds the concrete condition. Advice
 			// and Statements below work the same way through their own fromXML.
-			for (Object obj : e.getChild("Conditions").getChildren()) { //$NON-NLS-1$
+			for (Object obj : conditionsElement.getChildren()) {
 				conditions.add(Condition.fromXML((Element)obj));
 			}
 			a.setConditions(conditions);
 		}
 
-		if (e.getChild("Advice") != null) { //$NON-NLS-1$
+		Element adviceElement = e.getChild(XML_ADVICE);
+		if (adviceElement != null) {
 			Collection<Advice> advice = new ArrayList<Advice>();
-			for (Object obj : e.getChild("Advice").getChildren()) { //$NON-NLS-1$
+			for (Object obj : adviceElement.getChildren()) {
 				advice.add(Advice.fromXML((Element)obj));
 			}
 			a.setAdvice(advice);
 		}
 
-		if (e.getChild("Statements") != null) { //$NON-NLS-1$
+		Element statementsElement = e.getChild(XML_STATEMENTS);
+		if (statementsElement != null) {
 			Collection<Statement> stmts = new ArrayList<Statement>();
-			for (Object obj : e.getChild("Statements").getChildren()) { //$NON-NLS-1$
+			for (Object obj : statementsElement.getChildren()) {
 				stmts.add(Statement.fromXML((Element)obj));
 			}
 			a.setStatements(stmts);
